After a consent is revoked, whether entirely or for one account, `getCachedConsents` keeps returning the list loaded before the revocation, so a customer can still see the old state of a consent they just withdrew. Once a revocation finishes, whether it succeeds or fails, the next cached read should go to the service. A load already under way at that moment must not bring the old list back into the cache, though its own subscriber still receives it. `getCachedConsents` and `getConsents` should do their work at subscription, so that a `Single` created before a revocation does not replay old consents either.

`cdrConsents` is written in only two situations: a successful `getConsents` stores the sorted list, and a failed one sets the field to null. `revokeConsent` and `revokeAccountConsent` pass the call to `cdrService` and move it to the I/O scheduler, but they never touch the field. The two operations that make the kept list wrong therefore leave it in place, and `getCachedConsents` returns it without a request until somebody calls `getConsents` again.

Suppose the cache holds consents A and B, and `revokeConsent("A")` completes. Today `getCachedConsents()` finds a non-null list and answers `Single.just` with A and B exactly as they were loaded before the revocation. With the change, the end of the revocation sets `cdrConsents` to null, so the same call falls through to `getConsents()`. The subscriber gets whatever the service now says about A, and that answer becomes the new cached list.

I considered removing the revoked consent from the kept list instead, which would save a request. That would mean guessing what the service does: it may keep a revoked consent in the list with a different status, and revoking one account may leave the rest of the consent standing. `revokeAccountConsent` returns a `Completable`, so it carries no updated consent to put in the list. Dropping the list and asking again is the only choice that assumes nothing about the response.

Dropping the list alone is not enough, because a load can overlap a revocation. A `getConsents` request may read the old state, the revocation may then finish and clear the field, and the slower load may finally store its old list. I close this gap with a counter, `revocationCount`, which goes up whenever a revocation drops the cache. Each load remembers the count at its subscription and stores its result only if the count is still the same. For example, a load that starts at count 0 and returns after one revocation compares 0 with 1 and leaves the cache alone. Its subscriber still receives the list, since that answer was fetched on the subscriber's behalf.

The comparison and the write have to be one step, otherwise a revocation could slip in between them. The callbacks run on I/O threads while a cached read may come from another thread, and the present field has no protection at all. One lock around the count and the list gives both atomicity and visibility. Making the field volatile would fix only the visibility, so I prefer the lock. It is held only for a field access, never across a service call.

The time of the decision matters too. `getCachedConsents` currently checks the field when the method is called, so a `Single` created before a revocation and subscribed to afterwards still emits the old list. Wrapping the check in `Single.defer` moves it to subscription. `getConsents` needs the same treatment, because the remembered count has to belong to each subscription: if it were taken once per method call, a second subscription after a revocation would never be able to fill the cache. The consequence is that `cdrService.getConsents()` is now called at subscription rather than when the method is called.

I drop the cache on failure as well as on success, using `doOnTerminate`. A revocation that ends in a timeout may still have been carried out by the service, so the kept list is no longer trustworthy, and the price of being wrong is one extra request. `doOnTerminate` also runs before the downstream observer is notified, so a screen that reads the cached consents from its own completion handler already sees the empty cache. `doFinally` would run after that notification and would be too late. Disposing a revocation before it finishes does not drop the cache, and I leave that case as it is, because the repository then never learns how the call ended.

A failed load still clears the cache whatever the count is, which keeps the present rule and can never leave old data behind. An empty list still counts as cached. I leave `updateAccountCdrDisclosure` out, because it changes the disclosure option of an account and probably does not affect the consent list; that is worth confirming with whoever owns the service. `AppModule3` constructs the class with the service and the scheduler provider, and that constructor does not change.

Tests should pin down that a cached read after either kind of revocation calls the service again, both when the revocation completes and when it fails. A further test should hold a load open with a `SingleSubject`, finish a revocation, release the load, and check that its subscriber gets the list while the next cached read makes a new request. The last one should create the cached `Single` before the revocation and subscribe to it afterwards. Without any revocation, a second cached read should still make no request.

@@ -2,8 +2,9 @@
  * Serves the repository through CdrService, running each service call on the I/O scheduler and
  * unwrapping the data field of each response. getConsents sorts consents newest first and keeps
  * them in cdrConsents, which getCachedConsents then returns with no request; a failed load clears
- * it. The cache fills only when a getConsents subscription succeeds, so until then
- * getCachedConsents goes to the service.
+ * it. A finished revocation drops the cache too, and a load already running at that moment does
+ * not fill it. The cache fills only when a getConsents subscription succeeds, so until then
+ * getCachedConsents goes to the service; it makes that choice on each subscription.
  */
 package cdr
 
@@ -20,15 +21,26 @@
                         private val mRequestScheduler: SchedulerProvider) : CdrRepository {
 
     /**
-     * Null means not loaded or the last load failed; an empty list still counts as cached and is
-     * returned without a request.
+     * Null means not loaded, the last load failed, or a revocation has finished since; an empty
+     * list still counts as cached and is returned without a request. Guarded by cacheLock.
      */
     private var cdrConsents: List<TalviVex>? = null
 
+    /**
+     * Goes up each time a revocation drops the cache, so that a load can tell whether its list may
+     * predate a revocation. Guarded by cacheLock.
+     */
+    private var revocationCount = 0
+
+    private val cacheLock = Any()
+
     override fun getCachedConsents(): Single<List<TalviVex>> {
-        return cdrConsents
-                ?.let { Single.just(it) }
-                ?: getConsents()
+        // Deferred so that a Single created before a revocation does not replay the old list.
+        return Single.defer {
+            synchronized(cacheLock) { cdrConsents }
+                    ?.let { Single.just(it) }
+                    ?: getConsents()
+        }
     }
 
     override fun getConsentDetails(consent: TalviVex): Single<TalviVexDetails> {
@@ -50,30 +62,53 @@
     }
 
     override fun getConsents(): Single<List<TalviVex>> {
-        return cdrService.getConsents()
-                .map { response ->
-                    response.data
-                            ?.sortedWith(StartDateComparator())
-                            ?: emptyList()
-                }
-                .doOnSuccess { cdrConsents = it }
-                .doOnError { cdrConsents = null }
-                .subscribeOn(mRequestScheduler.ioScheduler)
+        return Single.defer {
+            val countAtStart = synchronized(cacheLock) { revocationCount }
+            cdrService.getConsents()
+                    .map { response ->
+                        response.data
+                                ?.sortedWith(StartDateComparator())
+                                ?: emptyList()
+                    }
+                    .doOnSuccess { storeConsents(it, countAtStart) }
+                    .doOnError { synchronized(cacheLock) { cdrConsents = null } }
+                    .subscribeOn(mRequestScheduler.ioScheduler)
+        }
     }
 
     override fun revokeAccountConsent(consentId: String, accountResourceId: String): Completable {
         return cdrService.revokeAccountConsent(consentId, accountResourceId)
+                .doOnTerminate { dropConsents() }
                 .subscribeOn(mRequestScheduler.ioScheduler)
     }
 
     override fun revokeConsent(consentId: String): Completable {
-        return cdrService.revokeConsent(consentId).subscribeOn(mRequestScheduler.ioScheduler)
+        return cdrService.revokeConsent(consentId)
+                .doOnTerminate { dropConsents() }
+                .subscribeOn(mRequestScheduler.ioScheduler)
     }
 
     override fun updateAccountCdrDisclosure(resourceId: String, cdrDisclosureOption: CdrDisclosureOption): Single<AccountCdrDisclosureData> {
         return cdrService.updateAccountCdrDisclosure(resourceId, cdrDisclosureOption)
                 .map { it.data!! }
                 .subscribeOn(mRequestScheduler.ioScheduler)
+    }
+
+    // Keeps the list only if no revocation has finished since the load was subscribed to.
+    private fun storeConsents(consents: List<TalviVex>, countAtStart: Int) {
+        synchronized(cacheLock) {
+            if (revocationCount == countAtStart) {
+                cdrConsents = consents
+            }
+        }
+    }
+
+    // Also runs for a failed revocation, because the service may have carried it out anyway.
+    private fun dropConsents() {
+        synchronized(cacheLock) {
+            revocationCount++
+            cdrConsents = null
+        }
     }
 
     // Orders consents by start date, newest first.
